When this desktop leaderboard test fails, it says almost nothing about why. The window-size checks and the scroll checks fail with bare values and no context. A refresh that never produces the expected rows gives no row count. A button outside the window is reported without saying which corner is off or where the sprite sits in virtual coordinates. Nothing records where the real mouse was sent. Failures should explain themselves, and a passing run should leave a short trace of the clicks and rows, so a broken layout or scroll can be diagnosed without re-running under a debugger.

The test drives the real window. It checks that the window opened at the desktop display size, fills leaderboard 1 with 30 users and clicks refresh. It then waits until `screen.leaderboardElements.size == 31` and clicks the down and up arrows, checking `scroll.getScrollPercentY()` after each. The `click` helper reads a sprite's bounding rectangle and shifts it by half the virtual size. It maps both corners through `stage.stageToScreenCoordinates`, asserts that each corner lies inside the window, and clicks the midpoint with y flipped against the window height.

Every check in that flow is terse. The two `assertEquals` calls on the window size carry no message, so a failure prints two numbers with nothing to say whether width or height differs. The scroll checks are worse. `assertTrue(... > 0)` after the down arrow fails with a bare AssertionError and no value. If the percent stays at 0, it could be because the click missed or because the list never overflowed, and the test gives no hint which. The final `assertEquals(0, ..., 0.001f)` has no message either.

The wait for rows has the same weakness. If refresh loads 30 rows, or none, the test only learns that the condition never held within the timeout. It never learns how many rows did arrive. In `click`, the corner assertion prints the mapped corner and the window size, but it does not say whether the lower or the upper corner failed. It also drops the sprite's own virtual bounds. Those bounds are exactly what separates "the sprite is placed off-screen" from "the virtual-to-window mapping is wrong". And nothing records where the mouse actually clicked, so a click that lands on the wrong thing leaves no trace.

I keep every existing check and make each one self-describing. The window-size asserts get "window width" and "window height" messages. The wait for rows goes inside a try. If it throws, I read the current row count on the GL thread through `GameHarness.onGL` and rethrow an AssertionError. That error states that 31 rows were expected and how many were found, and it keeps the original as its cause, so the timeout detail is not lost. After a successful wait I log the row count with `Gdx.app.log` under a tag constant, so a passing run shows it too.

For the scroll checks I read the percent values into locals before asserting. I then put the value into the message. For the down arrow I also read `scroll.getMaxY()`. A max scroll of 0 means the rows did not overflow the pane, which is a different bug from a missed click. With the list too short, the message reads like "down arrow left scrollPercentY at 0.0 (max scroll 0.0)". Today the same case gives a message-less failure. When the up arrow does not return to the top, the new message names the check, and assertEquals prints the actual value beside 0.

Inside `click`, the lambda already builds a `Vector2[]`. I extend it with two more entries: the sprite's virtual position `(bounds.x, bounds.y)` and its size `(bounds.width, bounds.height)`. They are taken before any mapping. Indices 0 to 2 keep their meaning, so the corner loop and the click arithmetic stay unchanged. The assertion message then names the button, says "lower" for i == 0 and "upper" for i == 1, and gives the mapped corner, the window size and the virtual bounds. Suppose a down arrow whose upper corner maps to, say, (1930, 40) in a 1920-wide window. It now reports the upper corner outside the window along with where the sprite sits, instead of only "down at (1930.0,40.0) in (1920.0,1080.0)".

I considered returning a richer object from the lambda instead of widening the array. A new type for a test helper is more weight than it is worth, and the array is already the helper's idiom. I also considered printing with System.out. `Gdx.app.log` is already reachable through the imported `Gdx`, goes to the same console on the desktop backend and carries a tag, so it fits better. The click coordinates move into two float locals so that the logged point and the clicked point are provably the same expression.

The edge cases are mostly about not disturbing the checks. The try in the row wait must not swallow a success. Only a throw takes the new path, and a normal return falls through to the log. Reading the row count in the catch goes through `onGL`, like the other reads in the test, so it is not done off the GL thread. The message-taking `assertEquals` with a delta keeps the same tolerance of 0.001. The `> 0` condition and the inside-window bounds `>= 0` and `<= width/height` are copied unchanged, so nothing is loosened. The comment above the corner loop is extended to say why the message carries the virtual bounds.

No other file depends on anything here beyond the test method itself. The new tag constant is private. The behaviour a test run should pin down is unchanged: 31 rows after refresh, a positive scroll after down, zero after up, and both corners of each button inside the window. Only the explanation attached to each failure changes, plus the short log trace on success.

@@ -25,27 +25,41 @@
 
 public class LeaderboardScreenTest {
 
+	/** Tag for the log lines that record the rows shown and where each button was clicked. */
+	private static final String TAG = "LeaderboardScreenTest";
+
 	/** At the launcher's window size (the desktop's) the refresh and arrow buttons lie inside the window and answer clicks. */
 	@Test
 	public void refreshAndArrowButtonsShowInTheWindowAndWork() throws Exception {
 		CrazyBelts game = GameHarness.start();
 		// The window must open at the desktop's display size, the size at which the buttons are
 		// checked.
-		assertEquals(LwjglApplicationConfiguration.getDesktopDisplayMode().width, (int) GameHarness.onGL(() -> Gdx.graphics.getWidth()));
-		assertEquals(LwjglApplicationConfiguration.getDesktopDisplayMode().height, (int) GameHarness.onGL(() -> Gdx.graphics.getHeight()));
+		assertEquals("window width", LwjglApplicationConfiguration.getDesktopDisplayMode().width, (int) GameHarness.onGL(() -> Gdx.graphics.getWidth()));
+		assertEquals("window height", LwjglApplicationConfiguration.getDesktopDisplayMode().height, (int) GameHarness.onGL(() -> Gdx.graphics.getHeight()));
 		ApplicasaManagerPCTest.openLeaderboard(1);
 		for (int i = 0; i < 30; i++)
 			ApplicasaManagerPCTest.addUser("u-" + i, "Player" + i, i + 1);
 		LeaderboardScreen screen = game.leaderboardScreen;
 		click(screen, "refresh");
 		// 31 rows: the 30 added users plus one more.
-		GameHarness.waitFor(() -> screen.leaderboardElements.size == 31, 10);
+		try {
+			GameHarness.waitFor(() -> screen.leaderboardElements.size == 31, 10);
+		} catch (Throwable t) {
+			// Reports how many rows did arrive, so a short or empty refresh is told apart from a slow one.
+			int rows = GameHarness.onGL(() -> screen.leaderboardElements.size);
+			throw new AssertionError("expected 31 leaderboard rows after refresh, found " + rows, t);
+		}
+		Gdx.app.log(TAG, "leaderboard shows " + GameHarness.onGL(() -> screen.leaderboardElements.size) + " rows");
 		ScrollPane scroll = GameHarness.field(screen, "scroll");
 		click(screen, "down");
-		assertTrue(GameHarness.onGL(() -> scroll.getScrollPercentY()) > 0);
+		float afterDown = GameHarness.onGL(() -> scroll.getScrollPercentY());
+		// A max scroll of 0 means the rows never overflowed the pane, rather than a missed click.
+		float maxY = GameHarness.onGL(() -> scroll.getMaxY());
+		assertTrue("down arrow left scrollPercentY at " + afterDown + " (max scroll " + maxY + ")", afterDown > 0);
 		click(screen, "up");
 		// Up scrolls back to the very top, 0 percent.
-		assertEquals(0, GameHarness.onGL(() -> scroll.getScrollPercentY()), 0.001f);
+		float afterUp = GameHarness.onGL(() -> scroll.getScrollPercentY());
+		assertEquals("scrollPercentY after up arrow", 0, afterUp, 0.001f);
 	}
 
 	/**
@@ -63,13 +77,22 @@
 			Vector2 shift = new Vector2(viewport.getVirtualWidth() * 0.5f, viewport.getVirtualHeight() * 0.5f);
 			return new Vector2[] { stage.stageToScreenCoordinates(new Vector2(bounds.x, bounds.y).sub(shift)),
 					stage.stageToScreenCoordinates(new Vector2(bounds.x + bounds.width, bounds.y + bounds.height).sub(shift)),
-					new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) };
+					new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()),
+					// The sprite's own virtual position and size, for the failure messages below.
+					new Vector2(bounds.x, bounds.y), new Vector2(bounds.width, bounds.height) };
 		});
-		// Checks both the lower and the upper corner, so the whole button lies in the window.
+		// Checks both the lower and the upper corner, so the whole button lies in the window. The
+		// message names the corner and gives the sprite's virtual bounds, so a failure shows whether
+		// the sprite itself or its mapping to the window is off.
 		for (int i = 0; i < 2; i++)
-			assertTrue(name + " at " + points[i] + " in " + points[2], points[i].x >= 0 && points[i].y >= 0 && points[i].x <= points[2].x && points[i].y <= points[2].y);
+			assertTrue(name + " " + (i == 0 ? "lower" : "upper") + " corner at " + points[i] + " outside window " + points[2]
+					+ " (virtual sprite at " + points[3] + ", size " + points[4] + ")",
+					points[i].x >= 0 && points[i].y >= 0 && points[i].x <= points[2].x && points[i].y <= points[2].y);
 		// Clicks the midpoint of the two corners, with its y flipped against the window height
 		// before clickWindow takes it.
-		GameHarness.clickWindow((points[0].x + points[1].x) / 2, points[2].y - (points[0].y + points[1].y) / 2);
+		float x = (points[0].x + points[1].x) / 2;
+		float y = points[2].y - (points[0].y + points[1].y) / 2;
+		Gdx.app.log(TAG, "clicking " + name + " at " + x + ", " + y + " in window " + points[2]);
+		GameHarness.clickWindow(x, y);
 	}
 }
